When a save finishes (saved, cancelled or failed), the receiver starts the load that was queued in pendingLoad, but it clears pendingLoad only after loadCache has returned. If that load queues itself again, for example behind a fresh save of the map that is current at that moment, the receiver wipes out the name it just queued, and the switch of cache file never happens. The queued load should be handed over and cleared before it starts, so anything the load puts back into pendingLoad survives. This should hold the same way for all three outcomes.

All three branches of onReceive end the save in the same way. They first check that the file name matches savingFileName and send their own broadcast. They then set saving to false and savingFileName to "". Finally, if pendingLoad is non-empty, they call service.loadCache(service.pendingLoad) and only afterwards set service.pendingLoad to "". The comment in the SAVED branch presents that order as deliberate, saying the queued name stays in place while the load starts.

That order is the weak spot. The header of the class says a switch of cache file saves the old map before a new one replaces it. So loadCache probably does more than read a file. When the current map still needs writing, it most likely starts a save of it and parks the requested name in pendingLoad until that save reports back. That is the same mechanism this receiver serves. When loadCache does that from inside onReceive, it writes pendingLoad. Then the unconditional service.pendingLoad = "" right after the call overwrites it, and the load it queued is lost.

Take one example. savingFileName is "a.cache", pendingLoad is "b.cache", and a SAVED broadcast for "a.cache" arrives. Today the receiver clears saving and calls loadCache("b.cache"). Suppose that call starts a save and queues "b.cache" again. Then pendingLoad is set to "", and when that second save reports, nothing is pending, so "b.cache" is never loaded. With the corrected order, the receiver reads "b.cache" into a local, sets pendingLoad to "", and calls loadCache with the local. Whatever loadCache stores in pendingLoad remains there for the next report. In the simple case, where loadCache just loads and queues nothing, both versions end with pendingLoad empty and "b.cache" loaded, so nothing changes there.

The fix is to take the queued name and clear the field before calling loadCache, not after. I could restore the old value after the call, or compare pendingLoad before and after. Both are more fragile than simply handing the name over and clearing the slot first. Handing it over first also means loadCache never sees its own request still queued, which removes any chance of it being treated as a duplicate.

The same four-step tail appears three times, once each for SAVED, CANCELLED and ERROR. Correcting only one branch would leave the other two with the same loss, and the point of the javadoc is that all three outcomes behave alike. So I move the ending into one private method on the receiver, placed after the constructor. It clears saving and savingFileName, takes pendingLoad into a local, clears the field only when it held a name, and then calls loadCache. Each branch keeps its own broadcast and then calls that method. The SAVED comment that justified the old order becomes false, so it goes, and the method's own doc states the new order. The CANCELLED comment, "same sequence as SAVED", stays true. So does the ERROR comment about broadcastError.

The edge cases stay as they are. When pendingLoad is null, the old code left it null because the clearing sat inside the non-empty check. The new method also touches the field only when it holds a non-empty name, so null stays null and "" stays "". Broadcasts for other file names, or with no file name, are still ignored, because the filename checks are unchanged. Each broadcast still goes out before saving is cleared, exactly as now, so listeners see the same state they see today.

Callers see no new surface. The service constructs the receiver with new AudioCacheSaverReceiver(this), and the constructor and the service field stay as they are. The fields saving, savingFileName and pendingLoad are already written directly from this class, so the helper uses them the same way. The only visible difference is that a load queued by loadCache while it runs is now kept.

A test should drive the receiver with a service whose loadCache sets pendingLoad to its argument and starts a new save. After a SAVED broadcast for the current savingFileName, pendingLoad should still hold that name. The same should hold for CANCELLED and ERROR. A second test, with a plain loadCache, should confirm that pendingLoad ends empty and that loadCache was called exactly once with the queued name. A third should confirm that a null pendingLoad stays null and that loadCache is not called.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * Ends the save in flight and starts any load waiting in pendingLoad. The queued name is taken
+     * out of pendingLoad before loadCache runs, so a load that queues itself again, for instance
+     * behind a fresh save of the current map, keeps its place in pendingLoad.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+        String next = service.pendingLoad;
+        if (next != null && next.length() > 0) {
+            service.pendingLoad = "";
+            service.loadCache(next);
+        }
+    }
+
+    /**
      * Only the save in flight counts. SAVED, CANCELLED and ERROR all end it and then start any
      * pending load, so a requested switch of cache file goes ahead even when the save did not
      * succeed.
@@ -29,26 +44,14 @@
             String filename = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                // saving is cleared before loadCache is called, and pendingLoad only after it, so
-                // the queued name is still in place while the load starts.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.valrovex.mhrgann.songes.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 // This is the same sequence as SAVED, and only the broadcast differs.
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         } else if ("com.valrovex.mhrgann.songes.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FILENAME");
@@ -56,12 +59,7 @@
                 // A failed save is reported through the generic broadcastError, which takes no
                 // file name.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
     }
